Every change made through the adapter's list methods (add, remove, insert at a position, replace, clear and so on) ends in a full notifyDataSetChanged. RecyclerView therefore cannot animate anything: an inserted row just pops in, a removed row vanishes, and every visible row is rebound even when only one item changed. Screens that add or remove single entries should be able to get proper insert, remove and change animations. Row clicks must still report the right item and position afterwards. Existing adapters and any header wrappers must keep today's full-refresh behaviour unless they opt in through setItemAnimationsEnabled(true).

Today each DataIO method edits mDatas in place and then calls notifyDataSetChanged. The file header says why this was chosen. onBindViewHolder stores the row index in the holder through updatePosition, and the click and long-click listeners in setListener read that stored index back through getmPosition. A full refresh rebinds every row, so every stored index is correct again once layout runs. The cost is that RecyclerView treats notifyDataSetChanged as "anything may have changed". It runs no item animations and rebinds every visible holder. Appending one record to a list of forty rebinds forty rows, and the user sees no hint of where the new row appeared.

The obvious fix is to call notifyItemInserted, notifyItemRemoved and notifyItemChanged instead. Doing only that would break the click handling. After an insertion at index 0, RecyclerView moves the old rows down without rebinding them. Their holders would keep the index they were last bound to, so a tap on the row now at index 2 would report mDatas.get(1). The range check in setListener would not catch this, because 1 is still in range. The item reported would simply be the wrong one.

I considered switching the listeners to getAdapterPosition. That is a poor fit: the setListener javadoc shows this adapter is used inside a header wrapper, and there the holder's adapter position belongs to the wrapper, offset by the header rows, not to mDatas. The stored position is the adapter's own index, and that is worth keeping. So whenever rows shift, I rebind every row whose index moved. Rows before the change keep their holders untouched. Rows from the first moved index to the end get notifyItemRangeChanged, which goes through onBindViewHolder again and refreshes the stored index.

A plain notifyItemRangeChanged on shifted rows would make DefaultItemAnimator cross-fade them, which looks worse than no animation. I pass a payload object, PAYLOAD_SHIFTED, with those range changes. With a non-empty payload the animator reuses the same holder in place, and no cross-fade runs. The base Adapter's three-argument onBindViewHolder still falls through to the two-argument one, so subclasses keep running convert for these rows. I do not skip convert on a position-only rebind. Some subclasses decide a row's look from its index against getSize(): the trace list hides the bottom line on the last row. Skipping convert would leave such rows stale. The payload overload of notifyItemRangeChanged is probably present in the support library this project builds against, since the RecyclerView import is already the v7 one; that still has to be checked.

This must not change existing screens. Many adapters subclass this one, and MultiItemRVAdapter reuses onCreateViewHolder and setListener. It is also uncertain whether every wrapper forwards ranged notifications with the right offset. So the new behaviour sits behind a flag, mItemAnimationsEnabled, which is false by default and set through setItemAnimationsEnabled. With it off, every method ends in notifyDataSetChanged exactly as now. That includes the cases that refresh even when nothing changed: addAll with a null list or with the held list itself, and remove of an absent item. The same javadoc warns that a convert reading other rows or the list size should leave the flag off. With ranged updates, appending a row does not rebind the previous last row, so a "last row" decoration would stay on that row.

The notifications go through three protected helpers, notifyRowsInserted, notifyRowsRemoved and notifyRowChanged, plus a private notifyShiftedFrom. Each helper falls back to notifyDataSetChanged when the flag is off. When the flag is on, the insert helper reports the range and then rebinds from position + count to the end, because those are the rows pushed down. The remove helper reports the range and then rebinds from position to the end, because the rows behind it moved up into those indexes. The range given to notifyShiftedFrom is worked out from mDatas.size() after the list edit, which matches the adapter state that RecyclerView sees after the preceding insert or remove notice. A count of zero reports nothing when the flag is on.

Most methods map directly onto a helper. add records the old size as the insert position. addAt and removeAt pass their index with a count of one. replaceAt becomes a single notifyItemChanged, because nothing shifts. addAllAt copies the argument first, as it already did, so the count is known. addAll computes the count as the growth of mDatas, which is naturally zero for the skipped self-add and for null. clear records the size, clears, and reports that whole range removed; nothing remains to shift. remove(T) now finds the index through indexOf and removes by index. That matches List.remove(Object), which also drops the first equal element. When the item is absent, it calls notifyRowsRemoved(0, 0), which keeps the unconditional refresh in default mode and does nothing when animations are on. replace still goes through replaceAt, so it picks up the single-row change for free and still does nothing when old is absent.

replaceAll and removeAll need their own handling. For replaceAll I report the rows present both before and after as changed, then insert or remove only the tail difference. For example, going from 3 items to 5 gives a change over 0..2 and an insert of 2 at index 3. No row's index moves, so no shift rebind is needed. I prefer this to "remove everything, insert everything", which would animate the whole list out and back in on every refresh. The flag check sits after the list edit, so the copy-before-clear protection for replaceAll(getAll()) still applies in both modes.

removeAll can hit rows scattered through the list. In default mode it still calls mDatas.removeAll on the copy and refreshes. With animations on, it walks mDatas from the end and calls notifyItemRemoved(i) for each element that the copied argument contains. Going backwards matters: each removal only moves rows at higher indexes, and those have already been handled, so every reported index is valid at the moment it is reported. The lowest removed index is where the shifting starts, so one notifyShiftedFrom(lowest) rebinds everything that moved. The match uses targets.contains, the same test ArrayList.removeAll applies, so every element equal to any argument element still goes. A null argument still fails on the copy before anything changes, as it does now. I call mDatas.remove with an int index, which picks the index overload even when T is Integer, the same point the removeAt comment makes.

Two examples, starting from mDatas [A, B, C, D]. removeAt(1) today removes B and calls notifyDataSetChanged, and all three remaining rows rebind with no animation. With the flag on, it reports notifyItemRangeRemoved(1, 1), B's row animates out, and notifyShiftedFrom(1) sends notifyItemRangeChanged(1, 2, PAYLOAD_SHIFTED). C and D then rebind at their new indexes 1 and 2 without a cross-fade, while A's holder is left alone. A tap on C afterwards reports C at position 1. Next, removeAll([A, C]) with the flag on, on the same list: at i = 2 C is removed and reported, at i = 0 A is removed and reported, and lowest is 0. The list becomes [B, D], and rows 0..1 are rebound so their stored positions read 0 and 1.

Two comments become wrong and need mending. The file header claims every change calls notifyDataSetChanged. The setListener javadoc says positions stay right "because every change here rebinds all rows"; the real reason is now that every row whose index moved is rebound. The range-check comment inside onClick still holds, because a click that lands between the notice and the rebind can still carry an out-of-range index.

Tests should pin down three things. First, with the flag off, every DataIO method, including the no-op cases of addAll(null), addAll(getAll()) and remove of an absent item, still produces exactly one full data-set-changed notice and no ranged notices. Second, with the flag on, an observer registered on the adapter sees the exact insert, remove and change ranges above, plus the trailing shift range with the payload. Third, after each operation and a layout pass, a click on every visible row reports mDatas.get(position) for that row's real index, including after a scattered removeAll and after replaceAll grows and shrinks the list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of items into rows of a single layout, with subclasses filling each row in convert.
- * Every DataIO change edits the held list in place and then calls notifyDataSetChanged, so all
- * rows rebind and each holder's stored position is refreshed, which the click handlers rely on.
+ * Every DataIO change edits the held list in place. By default it then calls notifyDataSetChanged,
+ * so all rows rebind and each holder's stored position is refreshed, which the click handlers rely
+ * on. With item animations enabled it instead reports the exact rows inserted, removed or changed,
+ * and rebinds every row whose index moved, so stored positions stay right either way.
  * Holders start at position -1 until their first bind.
  */
 package com.caldatec.dianlin.base.adapter.complicated;
@@ -25,6 +27,12 @@
     protected int mLayoutId;
     protected List<T> mDatas;
     protected OnItemClickListener<T> mOnItemClickListener;
+    // Off by default, so every change keeps refreshing the whole list as before.
+    protected boolean mItemAnimationsEnabled;
+
+    // Marks a rebind caused only by a shift in index. Passing a payload lets the item animator reuse
+    // the holder in place instead of cross-fading a row whose content did not change.
+    private static final Object PAYLOAD_SHIFTED = new Object();
 
     public CommonRecycleViewAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -44,6 +52,21 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * With this on, DataIO changes report exactly which rows were inserted, removed or changed, so
+     * RecyclerView animates them and leaves untouched rows alone. Rows that shift because of an
+     * insert or removal are still rebound, which keeps their stored position right for clicks.
+     * Leave it off (the default) when convert reads other rows or the list size, or when a wrapper
+     * around this adapter only understands full refreshes.
+     */
+    public void setItemAnimationsEnabled(boolean enabled) {
+        mItemAnimationsEnabled = enabled;
+    }
+
+    public boolean isItemAnimationsEnabled() {
+        return mItemAnimationsEnabled;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Position -1 is out of range, so the checks in setListener ignore any click that lands
@@ -67,8 +90,60 @@
     }
 
     /**
+     * Reports count rows inserted at position, which must already be in the list. Without item
+     * animations this is a full refresh, even when count is 0.
+     */
+    protected void notifyRowsInserted(int position, int count) {
+        if (!mItemAnimationsEnabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+            notifyShiftedFrom(position + count);
+        }
+    }
+
+    /**
+     * Reports count rows removed at position, which must already be gone from the list. Without
+     * item animations this is a full refresh, even when count is 0.
+     */
+    protected void notifyRowsRemoved(int position, int count) {
+        if (!mItemAnimationsEnabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+            notifyShiftedFrom(position);
+        }
+    }
+
+    /**
+     * Reports the item at position replaced. No other row moves, so nothing else is rebound.
+     */
+    protected void notifyRowChanged(int position) {
+        if (!mItemAnimationsEnabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds every row from position to the end, so their holders store their new index. The
+     * range is taken from the list as it is after the change.
+     */
+    private void notifyShiftedFrom(int position) {
+        int shifted = mDatas.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_SHIFTED);
+        }
+    }
+
+    /**
      * Clicks use the position the row was last bound to, which stays right inside a header
-     * wrapper because every change here rebinds all rows.
+     * wrapper because every change here rebinds each row whose index moved.
      */
     protected void setListener(final ViewGroup parent, final RecyclerViewHolder viewHolder, int viewType) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,18 +173,20 @@
 
     @Override
     public void add(T t) {
+        int position = mDatas.size();
         mDatas.add(t);
-        notifyDataSetChanged();
+        notifyRowsInserted(position, 1);
     }
 
     @Override
     public void addAll(List<T> list) {
+        int position = mDatas.size();
         // Adding the held list to itself is skipped, so passing getAll() back in does not double
         // the items.
         if (list != null && list != mDatas) {
             mDatas.addAll(list);
         }
-        notifyDataSetChanged();
+        notifyRowsInserted(position, mDatas.size() - position);
     }
 
     @Override
@@ -117,17 +194,50 @@
         // Copying first keeps replaceAll(getAll()) from wiping its own source. Without the copy,
         // clear() would empty the very list about to be added back and leave the adapter empty.
         List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        int oldSize = mDatas.size();
         mDatas.clear();
         mDatas.addAll(copy);
-        notifyDataSetChanged();
+        if (!mItemAnimationsEnabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows present before and after are rebound in place; only the tail is inserted or
+        // removed, so no row changes index and no shift rebind is needed.
+        int newSize = mDatas.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
     public void removeAll(List<T> list) {
         // The copy shields the argument from the removal, which matters when it is the held list
         // itself. Every element equal to any element of the argument is removed.
-        mDatas.removeAll(new ArrayList<T>(list));
-        notifyDataSetChanged();
+        List<T> targets = new ArrayList<T>(list);
+        if (!mItemAnimationsEnabled) {
+            mDatas.removeAll(targets);
+            notifyDataSetChanged();
+            return;
+        }
+        // Walking from the end keeps every reported index valid: each removal only moves rows that
+        // have already been checked.
+        int lowest = -1;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (targets.contains(mDatas.get(i))) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                lowest = i;
+            }
+        }
+        if (lowest >= 0) {
+            notifyShiftedFrom(lowest);
+        }
     }
 
     @Override
@@ -135,33 +245,41 @@
         // position must be in 0..size-1, or List.remove throws IndexOutOfBoundsException. Because
         // position is an int, this call removes by index even when T is Integer.
         mDatas.remove(position);
-        notifyDataSetChanged();
+        notifyRowsRemoved(position, 1);
     }
 
     @Override
     public void addAt(int position, T item) {
         mDatas.add(position, item);
-        notifyDataSetChanged();
+        notifyRowsInserted(position, 1);
     }
 
     @Override
     public void replaceAt(int position, T item) {
         mDatas.set(position, item);
-        notifyDataSetChanged();
+        notifyRowChanged(position);
     }
 
     @Override
     public void remove(T t) {
-        mDatas.remove(t);
-        notifyDataSetChanged();
+        // Removes the first equal item, like List.remove(Object), but keeps its index to report.
+        int index = mDatas.indexOf(t);
+        if (index >= 0) {
+            mDatas.remove(index);
+            notifyRowsRemoved(index, 1);
+        } else {
+            // Nothing removed: still a full refresh by default, nothing with item animations.
+            notifyRowsRemoved(0, 0);
+        }
     }
 
     @Override
     public void addAllAt(int position, List<T> list) {
         // The items go in, in order, before the item at position, and a position equal to the size
         // appends them.
-        mDatas.addAll(position, new ArrayList<T>(list));
-        notifyDataSetChanged();
+        List<T> copy = new ArrayList<T>(list);
+        mDatas.addAll(position, copy);
+        notifyRowsInserted(position, copy.size());
     }
 
     @Override
@@ -198,7 +316,8 @@
 
     @Override
     public void clear() {
+        int count = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        notifyRowsRemoved(0, count);
     }
 }
